Lightning bolts come from a network packet, and nothing checks the polylines before they are stored and drawn. A null polyline, a null point or a point with NaN or infinite coordinates makes the renderer crash or produce garbage vertices. Such data should be tolerated: bad points should break the line at that spot, the valid parts should still render, and a bolt with nothing drawable should not be kept.

Today addBolt wraps whatever list it receives straight into an ActiveBolt, and the renderer later walks it point by point. Vertices are only checked in drawSegment, which skips a segment when `dir.m_82556_() < 1.0e-6`. That check does not catch bad coordinates. If either endpoint has a NaN coordinate, the squared length is NaN, and `NaN < 1.0e-6` is false, so the segment goes through. The normalized direction and the perpendicular probably come out as NaN too, and those values go into the line buffer as positions and normals. An infinite coordinate behaves the same way, because normalizing an infinite vector gives Inf/Inf. A null polyline or a null point throws inside the render event, which is worse. Because the data comes from a packet, I should not assume it is clean.

The fix belongs where data comes in, not in the per-frame drawing. Checking once in addBolt costs nothing per frame, and the draw path can keep assuming good points. A bad point should not simply be dropped, because its neighbours would then be joined by a segment that was never in the bolt and could be long. Instead, each polyline is split at every invalid point, and each run of at least two valid points is kept as its own polyline. A run shorter than two points draws nothing, as the drawPolyline comment already notes, so it is discarded. If no runs survive, the bolt is not added at all, because it would only sit in ACTIVE until it expired. A null outer list is also ignored.

For example, take a polyline [A, (NaN, 0, 0), B, C]. Today this produces two NaN segments, A–NaN and NaN–B, plus a normal B–C segment. With the new code, the run [A] is discarded at the NaN point, and the run [B, C] is kept, giving exactly one segment B–C. A polyline [A, B] with both points finite stays a single run [A, B] and draws the same as before. The bolt [[null]] now adds nothing, where today it would sit in ACTIVE drawing nothing until it expired, since a single-point polyline never reaches drawSegment.

As a side effect, the bolt now holds its own copied lists rather than the packet's. The only caller hands over a freshly decoded list inside enqueueWork and then forgets it, so this makes no visible difference there. The lifetime handling does not change, and ActiveBolt still clamps it to at least 1. The finiteness test goes in a small private helper that checks for null and applies Double.isFinite to each of the three coordinate fields the file already reads.

A test should add [[A, NaN point, B, C]] and check that one polyline [B, C] is stored. It should check that [[A]], [[null, B]] and a null outer list leave ACTIVE empty, and that an ordinary finite bolt is stored with the same points it had.

@@ -61,7 +61,31 @@
 	}
 
 	public static void addBolt(List<List<Vec3>> polylines, int lifetimeTicks) {
-		ACTIVE.add(new ActiveBolt(polylines, lifetimeTicks));
+		if (polylines == null)
+			return;
+		// Packet data may hold null or non-finite points; each polyline is split at such points so
+		// the valid runs keep their shape instead of bridging the gap with a segment never sent.
+		List<List<Vec3>> cleaned = new ArrayList<>();
+		for (List<Vec3> polyline : polylines) {
+			if (polyline == null)
+				continue;
+			List<Vec3> run = new ArrayList<>();
+			for (Vec3 point : polyline) {
+				if (isFinitePoint(point)) {
+					run.add(point);
+				} else {
+					if (run.size() >= 2)
+						cleaned.add(run);
+					run = new ArrayList<>();
+				}
+			}
+			if (run.size() >= 2)
+				cleaned.add(run);
+		}
+		// A bolt with nothing drawable would only occupy the list until it expires.
+		if (cleaned.isEmpty())
+			return;
+		ACTIVE.add(new ActiveBolt(cleaned, lifetimeTicks));
 	}
 
 	@SubscribeEvent
@@ -157,4 +181,9 @@
 		buffer.m_252986_(matrix, (float) pos.f_82479_, (float) pos.f_82480_, (float) pos.f_82481_).m_85950_(color[0], color[1], color[2], alpha)
 				.m_252939_(normalMatrix, (float) normal.f_82479_, (float) normal.f_82480_, (float) normal.f_82481_).m_5752_();
 	}
+
+	/** A point is drawable only if it exists and none of its coordinates is NaN or infinite. */
+	private static boolean isFinitePoint(Vec3 point) {
+		return point != null && Double.isFinite(point.f_82479_) && Double.isFinite(point.f_82480_) && Double.isFinite(point.f_82481_);
+	}
 }
